The delivery settings class declares named constants for its storage keys, but none of the getters or setters use them. Each key string is typed out again in the getter and in the setter, so every delivery key exists in three places that have to be kept identical by hand. A slip in one of them would silently separate what is saved from what is read. Each key should be spelled once, and the repeated accessor code should be simplified. Stored key names, returned values, public methods and hot-patch behaviour must stay exactly as they are.

Every accessor here does the same small job: ask PatchProxy whether a replacement is active, and if not, read or write one string in kvStore. The trouble is in how the key is named. getDeliveryStationName passes the literal "sp_mall_delivery_station_name", setDeliveryStationName passes the same literal again, and deliveryStationNameKey holds it a third time. The comment above the constants admits this, saying a key change has to be made in both places, and the comments inside the station id accessors warn about the same coupling.

What makes this awkward is that the constants look authoritative but the accessors ignore them. Someone who changes deliveryStationNameKey expects the setting to move to another key, and nothing happens. Someone who mistypes a literal in only one accessor gets a setter that writes one entry and a getter that looks for another. The compiler has no way to notice, and the getter simply falls back to its default, so the setting looks as if it had never been saved.

The obvious remedy is to make the constants the only spelling and have both accessors of a pair refer to the same one. The alternative is to delete the constants and keep the literals, but that leaves two copies of each key and still needs a warning comment. The constants already exist with the right strings, so using them is the smaller conceptual step and lets those warnings go away.

While touching each accessor I also want to pull the store access into two private methods, readValue and writeValue. At present the getString call with its default argument appears once per getter, and the edit, putString, apply chain appears once per setter. With the helpers, an accessor says only which key it concerns. I prefer this to one generic public get and set taking a key, because the named accessors are the useful interface and callers should not have to know storage keys.

The control flow can be plainer too. Each setter has an empty if branch followed by an else that does the work; negating the isSupported check says the same with one branch. In the getters the else after a return is unnecessary, so the read can follow the if directly. In both cases PatchProxy.proxy is still called exactly once, before the store is touched, and a supported result still prevents the store access.

The PatchProxy arguments need the most care. The numbers such as 5006120 and 5006119, the parameter type arrays and the return types presumably identify each method to whatever supplies replacements, so I leave them character for character. I also do not put a proxy call in the new helpers. They are internal, they have no number of their own, and the public methods remain the points where a replacement can take over.

A concrete case: with no replacement active, setDeliveryStationName("North Gate") today takes the else branch and stores "North Gate" under "sp_mall_delivery_station_name", and getDeliveryStationName() then returns "North Gate". Afterwards the negated check is true, writeValue receives deliveryStationNameKey, which is that same string, and the getter reads it back through readValue with the same result. If instead a replacement reports isSupported for the getter with the result "South Gate", both forms return "South Gate" without reading kvStore.

The key strings themselves must not move. Values saved on devices already sit under these names, so altering one would orphan existing settings. That is why I rewrite the comment above the constants to say so, instead of only dropping the outdated sentence about two places. communityAgreementKey is in the same group but none of the accessors I am changing uses it, so the comment speaks of the delivery keys only and the constant stays.

Callers should notice nothing. UserManager creates a MallPreferences with the no-argument constructor and hands it out through getVehicleHelper, and neither the constructor nor any public signature changes. A null argument to a setter still goes straight to putString as before, and apply is still called right after it. The only trace is one extra private frame in a stack trace if the store call itself throws.

A test should pin the stored names and not only the round trip, because a round trip would also pass if both sides used the same wrong key. For each of the four settings I would write through the setter and check the entry in the store under its literal key, then put a value under that literal and read it through the getter. Distinct values per setting would catch a constant paired with the wrong accessor, which is the most likely mistake here, since deliveryTipKey and deliveryTipsKey differ by a single letter. A further case with an active replacement should confirm that a setter leaves the store untouched.

@@ -30,11 +30,8 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5006119, new Class[0], String.class);
         if (result.isSupported) {
             return (String) result.result;
-        } else {
-            // Reads the key that setDeliveryStationId writes, so the two literal key strings must
-            // stay identical.
-            return kvStore.getString("sp_mall_delivery_station_id", "");
         }
+        return readValue(deliveryStationIdKey);
     }
 
     /**
@@ -46,9 +43,8 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5006117, new Class[0], String.class);
         if (result.isSupported) {
             return (String) result.result;
-        } else {
-            return kvStore.getString("sp_mall_delivery_station_name", "");
         }
+        return readValue(deliveryStationNameKey);
     }
 
     /**
@@ -60,9 +56,8 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5006121, new Class[0], String.class);
         if (result.isSupported) {
             return (String) result.result;
-        } else {
-            return kvStore.getString("sp_mall_delivery_tip", "");
         }
+        return readValue(deliveryTipKey);
     }
 
     /**
@@ -74,39 +69,47 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5006115, new Class[0], String.class);
         if (result.isSupported) {
             return (String) result.result;
-        } else {
-            return kvStore.getString("sp_mall_delivery_tips", "");
         }
+        return readValue(deliveryTipsKey);
     }
 
     public void setDeliveryStationId(String deliveryStationId) {
-        if (PatchProxy.proxy(new Object[]{deliveryStationId}, this, changeQuickRedirect, false, 5006120, new Class[]{String.class}, Void.TYPE).isSupported) {
-        } else {
-            // Writes under the key that getDeliveryStationId reads, through the MMKV store rather
-            // than the legacy SharedPreferences file.
-            kvStore.edit().putString("sp_mall_delivery_station_id", deliveryStationId).apply();
+        if (!PatchProxy.proxy(new Object[]{deliveryStationId}, this, changeQuickRedirect, false, 5006120, new Class[]{String.class}, Void.TYPE).isSupported) {
+            writeValue(deliveryStationIdKey, deliveryStationId);
         }
     }
 
     public void setDeliveryStationName(String deliveryStationName) {
-        if (PatchProxy.proxy(new Object[]{deliveryStationName}, this, changeQuickRedirect, false, 5006118, new Class[]{String.class}, Void.TYPE).isSupported) {
-        } else {
-            kvStore.edit().putString("sp_mall_delivery_station_name", deliveryStationName).apply();
+        if (!PatchProxy.proxy(new Object[]{deliveryStationName}, this, changeQuickRedirect, false, 5006118, new Class[]{String.class}, Void.TYPE).isSupported) {
+            writeValue(deliveryStationNameKey, deliveryStationName);
         }
     }
 
     public void setDeliveryTip(String deliveryTip) {
-        if (PatchProxy.proxy(new Object[]{deliveryTip}, this, changeQuickRedirect, false, 5006122, new Class[]{String.class}, Void.TYPE).isSupported) {
-        } else {
-            kvStore.edit().putString("sp_mall_delivery_tip", deliveryTip).apply();
+        if (!PatchProxy.proxy(new Object[]{deliveryTip}, this, changeQuickRedirect, false, 5006122, new Class[]{String.class}, Void.TYPE).isSupported) {
+            writeValue(deliveryTipKey, deliveryTip);
         }
     }
 
     public void setDeliveryTips(String deliveryTips) {
-        if (PatchProxy.proxy(new Object[]{deliveryTips}, this, changeQuickRedirect, false, 5006116, new Class[]{String.class}, Void.TYPE).isSupported) {
-        } else {
-            kvStore.edit().putString("sp_mall_delivery_tips", deliveryTips).apply();
+        if (!PatchProxy.proxy(new Object[]{deliveryTips}, this, changeQuickRedirect, false, 5006116, new Class[]{String.class}, Void.TYPE).isSupported) {
+            writeValue(deliveryTipsKey, deliveryTips);
         }
+    }
+
+    /**
+     * Shared read behind the getters, which ask PatchProxy before calling it.
+     */
+    private String readValue(String key) {
+        return kvStore.getString(key, "");
+    }
+
+    /**
+     * Shared write behind the setters; it goes to the MMKV store rather than the legacy
+     * SharedPreferences file.
+     */
+    private void writeValue(String key, String value) {
+        kvStore.edit().putString(key, value).apply();
     }
 
     public MallPreferences() {
@@ -132,8 +135,9 @@
     private final SharedPreferences preferences = BaseApplication.getInstance().getSharedPreferences(mallSpName, Context.MODE_PRIVATE);
     private MMKV kvStore;
     /**
-     * These constants hold the same strings the getters and setters spell out literally, so a key
-     * change has to be made in both places.
+     * Storage keys. Each delivery key is spelled only here and shared by its getter and setter.
+     * The strings name entries already saved on devices, so changing one would orphan the stored
+     * value.
      */
     private static final String deliveryTipsKey = "sp_mall_delivery_tips";
     private static final String deliveryStationNameKey = "sp_mall_delivery_station_name";
